Every marker row among the tweets looks the same: icon and message in the primary text colour on a full accent-coloured strip. That suits an important marker, but a minor one shouts just as loudly, and whoever creates the row has no way to tone it down. Let the creator of a marker ask for a quieter look: no filled strip, with icon and message in the accent colour instead. Markers created as they are today must keep their present look. Since rows are recycled while scrolling, a marker must always appear in its own look, whichever kind the row showed before.

The item has exactly one appearance. In applyTheme the holder paints itemView with the accent colour, then gives both mTitleTv and mIconIv the primary text colour. Nothing about the particular marker enters into that choice: the constructor takes an icon id and a message, and neither has any influence on colour. A caller who wants a less prominent marker can change the words and the picture, but the filled strip stays.

The quiet look should come from colours the theme already supplies here. The accent and primary text colours are the two that applyTheme reads, so I build the variant from the accent colour alone: a transparent background, with text and icon in the accent. That keeps the marker recognisable as a marker and still distinct from ordinary text, without asking the theme for a colour I am not sure it has. Whether the accent reads well against the list background in every theme still has to be checked by eye, because a theme with a pale accent on a pale list would be a poor match.

The awkward part is that emphasis belongs to the item, while colouring belongs to the holder. The header comment says that init themes the views once per holder, and the comment in bind says a holder may be reused for a marker with another icon or message. So choosing the colours when the holder is created is not enough. A holder coloured for a quiet marker could later be bound to a strong one and would keep the transparent background, and the reverse would happen too. The emphasis therefore has to be settled in bind, next to the icon and the message.

One way is to call applyTheme on every bind. It would be correct, but it repeats the colouring for each marker that scrolls in, and it moves away from the stated arrangement of theming once per holder. Instead I let the holder remember the emphasis its views are coloured for and recolour only when the item being bound differs. A new holder starts as strong, which matches the present look, so a list with only strong markers does no colouring in bind at all.

Remembering the emphasis in the holder has a second benefit. applyTheme is a public override that takes only a theme, and other code probably calls it when the user switches themes. If the quiet colours were set from bind directly, such a call would paint the strip straight back over a quiet marker. With the emphasis stored on the holder, applyTheme can work out the right colours by itself, and its signature stays as it is. When the emphasis does change in bind, the theme is taken from the resources at that moment, so the recolouring uses the current one.

For the option itself I prefer a small enum to a boolean. A third argument of true after an icon id and a string says nothing at the call site, whereas Emphasis.QUIET explains itself. The two-argument constructor remains and passes Emphasis.STRONG, so TweetsFragment, which builds its markers from an icon id and a text, compiles unchanged and gets the same strip. The emphasis is final, like mIconId, because a marker is created for one purpose and nothing here suggests that it changes afterwards.

Take a theme whose accent is 0xFF3366CC and whose primary text colour is 0xFFFFFFFF. Today any marker gets a 0xFF3366CC background with white text and a white icon. Afterwards a marker built with two arguments gets exactly those values. One built with Emphasis.QUIET gets Color.TRANSPARENT, which is 0, as its background, and 0xFF3366CC for both the text and the icon tint.

Now take one holder bound first to a quiet marker and then to a strong one. At the first bind the stored value is strong and the item is quiet, so the holder recolours to the transparent variant. At the second the values differ again, so the accent background and white content return. Binding two quiet markers in a row recolours only for the first of them, while the icon and message are still set both times.

Clicks need nothing new. TweetsRecyclerViewAdapter attaches its listener by passing the item and its holder, and neither type changes in a way that matters there. A transparent background does not stop a view from receiving touches, so a quiet marker stays just as clickable as a strong one. The header comment does need attention, since it promises an accent-coloured strip for every marker and says that theming happens once per holder; both statements would become incomplete.

A test should pin down the default first: a two-argument marker shows the accent background with primary text colour content. It should then bind one holder to quiet, strong and quiet again, checking background, text colour and icon tint after each step, since recycling is where a mistake would hide. A last case should call applyTheme with a different theme on a holder bound to a quiet marker, and expect a transparent background with the new accent on the text and icon.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-line marker among tweets: an icon and a message on an accent-coloured strip. The
- * message string is the item's model, while the icon id is kept in a field of its own. init looks
- * up the two views and themes them once per holder, and bind sets both on every bind.
+ * Shows a one-line marker among tweets: an icon and a message, on an accent-coloured strip or, for
+ * a quiet marker, in the accent colour without a strip. The message string is the item's model,
+ * while the icon id and the emphasis are kept in fields of their own. init looks up the two views
+ * and themes them once per holder. bind sets both on every bind, and recolours them only when the
+ * holder was last coloured for another emphasis.
  */
 package com.daldezo.owly.adapters.model;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,24 @@
      */
     private final int mIconId;
 
+    /**
+     * How much the marker stands out; it is not part of the model either.
+     */
+    private final Emphasis mEmphasis;
+
 
     public TweetInfoItem(@DrawableRes final int iconId, final String message)
+    {
+        this(iconId, message, Emphasis.STRONG);
+    }
+
+
+    public TweetInfoItem(@DrawableRes final int iconId, final String message, final Emphasis emphasis)
     {
         super(message);
 
         mIconId = iconId;
+        mEmphasis = emphasis;
     }
 
 
@@ -75,6 +90,8 @@
         // or message.
         holder.mIconIv.setImageResource(mIconId);
         holder.mTitleTv.setText(getItemModel());
+        // The reused holder may also be coloured for a marker with another emphasis.
+        holder.setEmphasis(mEmphasis, resources.getAppSettings().getTheme());
     }
 
 
@@ -86,11 +103,25 @@
 
 
 
+    /**
+     * STRONG fills the row with the accent colour, QUIET only colours the icon and message with it.
+     */
+    public enum Emphasis
+    {
+        STRONG,
+        QUIET
+    }
+
+
+
     public static class ViewHolder extends BaseViewHolder<String>
     {
 
         public ImageView mIconIv;
         public TextView mTitleTv;
+
+        // the emphasis that applyTheme colours the views for
+        private Emphasis mEmphasis = Emphasis.STRONG;
 
 
         public ViewHolder(final View itemView)
@@ -102,12 +133,27 @@
         @Override
         public void applyTheme(final Theme theme)
         {
-            // the marker stands out in the accent colour
-            itemView.setBackgroundColor(theme.getGeneralTheme().getAccentColor());
-            mTitleTv.setTextColor(theme.getGeneralTheme().getPrimaryTextColor());
-            // The icon is tinted with the same primary text colour as the message, so both stand
-            // on the accent background.
-            mIconIv.setColorFilter(theme.getGeneralTheme().getPrimaryTextColor());
+            final boolean quiet = mEmphasis == Emphasis.QUIET;
+            final int accentColor = theme.getGeneralTheme().getAccentColor();
+            // The icon is tinted with the same colour as the message: the primary text colour on
+            // the accent background, or the accent colour itself when there is no background.
+            final int contentColor = quiet ? accentColor : theme.getGeneralTheme().getPrimaryTextColor();
+
+            itemView.setBackgroundColor(quiet ? Color.TRANSPARENT : accentColor);
+            mTitleTv.setTextColor(contentColor);
+            mIconIv.setColorFilter(contentColor);
+        }
+
+
+        private void setEmphasis(final Emphasis emphasis, final Theme theme)
+        {
+            if (mEmphasis == emphasis)
+            {
+                return;
+            }
+
+            mEmphasis = emphasis;
+            applyTheme(theme);
         }
 
     }
